The group adapter always puts a synthetic "all" row in front of the real groups. That suits the screens that pick a control target, such as the audio and PIR settings, where "all" is a valid choice. Any screen that should offer only real groups cannot reuse the adapter. It would have to filter out position 0 and undo the off-by-one shift itself.

The adapter should let the caller choose, at construction or later, whether the all row appears. Without it, position p should simply be group p. Today's callers and their default behaviour must stay exactly as they are.

The adapter is built around one fixed assumption: there is always one extra row at the top. The count is `super.getCount()+1`. `getItem` returns null for position 0 and `super.getItem(position-1)` for the rest. `convert` treats position 0 as the all row, with its fixed string, its `xml_group_on_or_off` icon and a highlight tied to address 65535. Nothing can switch the extra row off.

So the class only works for screens where "all" is a meaningful selection. A list of real groups alone cannot use it without fighting the shift at every call site.

What I want is an option: a boolean on the adapter saying whether the all row is shown. It defaults to true, so the existing behaviour stays the default. When it is false, the adapter should behave like a plain group list. The count is the number of groups, `getItem(p)` is the group at index p and never null, and `convert` never draws the fixed all row.

I will store this in a field, `showAllItem`, initialised to true. I will add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true. Both current users build the adapter with the three-argument form and pass null for the list. They get exactly what they get today: the all row first, `getItem(0)` returning null, and `getItem(position)` otherwise shifted by one. Their checks against `getChoiceAddress()` are unaffected too.

I will also add a `setShowAllItem` setter and an `isShowAllItem` getter, because a screen may want to toggle the row after construction, for example once it knows which kind of target is being configured. Flipping the flag shifts every position by one, so the setter must call `notifyDataSetChanged()`, just as `setChoiceAddress` does. The setter returns early when the value does not change, to avoid a redraw for nothing.

The three positional methods must stay consistent with each other. `getCount` returns `super.getCount()` when the flag is off, and `super.getCount()+1` otherwise. `getItem` checks the flag first: when it is off it returns `super.getItem(position)` directly, and when it is on the existing null/shift logic runs unchanged. In `convert` the condition becomes `showAllItem && position==0`, so with the flag off every position, including 0, goes through the group branch and reads `data.name`, `data.icon` and `data.meshAddress`.

That branch is only safe if `data` is a real group at position 0. `data` is probably supplied by the base adapter's view binding through `getItem(position)`, so the `getItem` change gives the group branch a non-null group at position 0. That wiring lives in the base class and still has to be checked. If it read the list directly instead, the existing shift would already be wrong for position 1 and up, so the overridden `getItem` is almost certainly what feeds it.

I considered a different design: a separate subclass or a second adapter for plain group lists. It would duplicate the whole highlight logic (selected state, text colour, check-mark visibility) that `convert` already writes out twice. It is much simpler to keep one adapter and gate just the position-0 special case. Another option would be letting callers pass a start offset, but the only meaningful offsets are 0 and 1, so a boolean says it more plainly.

The edge cases concern the highlight. If the all row is hidden and `choiceAddress` is 65535, no row will show as selected, because only the all row compared against 65535 and it no longer exists. That is correct: the adapter cannot show a choice it does not list. The default `choiceAddress` of -1 still matches no group. An empty or null list with the flag off gives a count equal to `super.getCount()`, which today's callers already rely on being safe when they pass null.

The comments need to follow the change. The file header says `getCount`, `getItem` and `convert` always shift by one. It will now say the shift applies while the all row is shown, and that position p is group p otherwise. The `getCount` comment gains the hidden case, and the row-0 comment in `convert` notes that the row exists only while shown. The `getItem` comment about null stays, since it still describes the shown case, and the new early return gets its own comment.

Two examples with three groups A, B, C. Currently, and with the flag on, `getCount()` is 4, `getItem(0)` is null, `getItem(2)` is B, and position 0 draws the all text. With the flag off, `getCount()` is 3, `getItem(0)` is A, `getItem(2)` is C, and position 0 draws A's name and icon. If `choiceAddress` equals B's `meshAddress`, the highlighted row is position 2 with the flag on and position 1 with it off.

A test should pin down both modes. It should check the count, the `getItem` mapping at positions 0 and the last index, and that the three-argument constructor reports `isShowAllItem()` as true. It should also check that toggling the flag changes `getCount()` by exactly one, and that setting the same value twice does not fire a redundant change notification.

@@ -1,8 +1,9 @@
 /*
- * List adapter for groups that puts a synthetic "all" entry ahead of the real groups and
- * highlights entries by mesh address. getCount, getItem and convert all shift by one: position 0
- * is the all row, and position p > 0 is the group at index p - 1. setChoiceAddress stores the
- * chosen address and redraws, and convert compares each row against it.
+ * List adapter for groups that by default puts a synthetic "all" entry ahead of the real groups
+ * and highlights entries by mesh address. While the all row is shown, getCount, getItem and
+ * convert all shift by one: position 0 is the all row, and position p > 0 is the group at index
+ * p - 1. When the all row is hidden, position p is simply the group at index p. setChoiceAddress
+ * stores the chosen address and redraws, and convert compares each row against it.
  */
 package app.ui.adapter;
 
@@ -27,21 +28,39 @@
      */
     private int choiceAddress = -1;
 
+    /**
+     * Whether the synthetic all row leads the list. True unless the caller asks otherwise, so the
+     * three-argument constructor keeps the all row.
+     */
+    private boolean showAllItem = true;
+
     public AllGroupAdapter(Context context, int itemLayoutId, List<Group> list) {
+        this(context, itemLayoutId, list, true);
+    }
+
+    /**
+     * @param showAllItem false to list only the real groups, without the leading all row
+     */
+    public AllGroupAdapter(Context context, int itemLayoutId, List<Group> list, boolean showAllItem) {
         super(context, itemLayoutId, list);
+        this.showAllItem = showAllItem;
     }
 
     @Override
     public int getCount() {
-        // Adds the all row; e.g. 3 groups give 4 rows.
+        // Adds the all row when it is shown; e.g. 3 groups give 4 rows, or 3 when it is hidden.
+        if(!showAllItem){
+            return super.getCount();
+        }
         return super.getCount()+1;
     }
 
     @Override
     protected void convert(final ViewHolder holder, Group data, final int position) {
 
-        if(position==0){
-            // Row 0 uses a fixed string and icon and does not read data.
+        if(showAllItem && position==0){
+            // Row 0 uses a fixed string and icon and does not read data; it exists only while the
+            // all row is shown.
             holder.setText(R.id.id_tv_adapter_com,mContext.getString(R.string.ac_assessories_all));
             holder.setImageDrawable(R.id.id_iv_adapter_com, IconUtils.loadIcon(mContext, "xml_group_on_or_off"));
             // address 65535 marks the "all" entry as chosen
@@ -75,6 +94,10 @@
 
     @Override
     public Group getItem(int position) {
+        if(!showAllItem){
+            // Without the all row positions map straight onto the groups and never give null.
+            return super.getItem(position);
+        }
         if(position==0){
             // Callers get null for the all row and must check for it; e.g. position 2 returns the
             // group at index 1.
@@ -93,4 +116,17 @@
     public int getChoiceAddress() {
         return choiceAddress;
     }
+
+    public void setShowAllItem(boolean showAllItem) {
+        if(this.showAllItem == showAllItem){
+            return;
+        }
+        this.showAllItem = showAllItem;
+        // Every position shifts by one, so all visible rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItem() {
+        return showAllItem;
+    }
 }
